Dragging the chart feels dead: the content moves only while the finger is down and stops the instant it lifts, however fast the swipe was. With long histories that means many short drags to reach older columns or rows. The chart should keep gliding after a quick swipe, slowing down and stopping at the same limits that dragging respects. A new press should stop the glide in place, and so should replacing the axis data. Taps on points and slow drags should behave as they do now. A cancelled gesture should not set off a glide.

Today ChartViewGroup handles every touch in dispatchTouchEvent. On ACTION_MOVE it turns the distance since the previous event into integer deltas dx and dy. Once the press point is more than touchSlop away, it clamps each delta so that xScrollOffset and yScrollOffset stay between 0 and their maxima. Then it scrolls chartView on both axes and yAxisTextView vertically. ACTION_UP is an empty case, and ACTION_CANCEL falls into default. Nothing measures how fast the finger was moving, so when it lifts the scroll position simply freezes. That is the gap: no inertia at all, which is unusual for a pannable chart and tiring when the content is much larger than the view.

What I want is standard fling behaviour. I record the pointer's velocity while a gesture is in progress. On release, if the gesture was a real drag and the velocity beats the platform's minimum fling velocity, I hand the motion to an OverScroller. Each frame I apply the scroller's progress through the same clamped scrolling the drag uses. The platform pieces for this are VelocityTracker and OverScroller, both part of the framework. I also read the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already uses for touchSlop, so the feel matches other scrolling views on the device.

The clamping logic is the first thing to move. It currently lives inline in the move case: two nearly identical if/else-if/else chains, plus the two scrollBy calls. A fling frame needs exactly the same rules, with the deltas cut to what is left before either edge and both views moved together. So I pull those lines into one private method, scrollContentBy(dx, dy), and call it from both the drag and the fling. I carry the existing comment and its worked example into the method's documentation, since the rules themselves do not change. Copying the chains into computeScroll would be the other option the code suggests, but two copies of boundary arithmetic would drift apart, and the label column must stay in step with the chart in both paths.

For the fling itself I work in offset space rather than finger space. The drag computes dx as lastX minus currentX, so the offset grows when the finger moves left or up. The finger's velocity therefore has to be negated before it goes to the scroller. I start the scroller at the current offsets cast to int, with bounds 0 to maxXScrollOffset and 0 to maxYScollOffset, so the scroller already stops at the same limits the drag uses. Each frame, computeScroll takes the difference between the scroller's current position and the last position I applied, sends that difference through scrollContentBy, and asks for another frame with postInvalidateOnAnimation. I track my own last positions instead of comparing against xScrollOffset. The offsets are floats and can sit at a fractional maximum after clamping, so working from the scroller's integer positions avoids feeding a stray fraction back in every frame.

Deciding when to fling needs one more piece of state. Today a tap and a drag look the same on ACTION_UP. I add an isDragging flag. It is cleared on every press and set in the move case exactly where the slop check passes, next to the requestDisallowInterceptTouchEvent call. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and start a fling only if isDragging is set and either axis is above the minimum. A quick tap that happens to register some motion therefore never scrolls. A slow drag that ends with the finger held still also ends where it is, because its velocity is close to zero.

For an example, take a maximum of 300 on the x axis, xScrollOffset at 100, and a fast leftward swipe that releases with an x velocity of -2000 pixels per second. Under the present lines the chart stops at offset 100. Under the new lines the scroller starts at 100 with a velocity of +2000. Over the following frames it advances the offset with decreasing steps, each passed through scrollContentBy, until it comes to rest or reaches 300, where the scroller's bound and the clamp both stop it. The same swipe released slowly enough to fall under the scaled minimum ends at 100 in both versions.

Stopping a fling matters as much as starting one. Before the switch, when the action is ACTION_DOWN, I abort any running animation, discard any stale tracker and clear isDragging. This happens before the point hit test in the down case, so the hit test adds the offsets where the content actually stopped, and touching a moving chart freezes it under the finger. ACTION_CANCEL gets its own case that clears isDragging and releases the tracker without flinging. A parent that steals the gesture should not leave the chart sliding.

The data setters need a stop as well. setxCoordinatesData and setyCoordinatesData zero both offsets and both maxima, and probably let the chart reset its own scroll as it takes the new data. If a fling were still running, the next computeScroll would apply a delta measured from the last position applied to the old data. With the maxima at zero the clamp would hold that delta at nothing, but the leftover animation would keep asking for frames until it ended or a new press stopped it. So both setters call stopFling first, and I extend the existing comment to say why.

onDetachedFromWindow aborts the fling and recycles the tracker. A view that leaves the window mid-gesture would otherwise keep a VelocityTracker out of its pool, and one that leaves mid-fling, for example when the fragment is replaced, would leave an animation unfinished.

The tracker is created lazily at the top of dispatchTouchEvent and gets every event through addMovement. It is released on up, on cancel and on detach. The coordinates are this view's own, and the view does not move during the gesture, so no offset correction is needed. The getAction comparisons stay as they are; I do not start handling pointer-down events, which would be a separate change.

A few edge cases still hold. If both maxima are zero, as when the content fits, a fling has bounds 0 to 0 and produces no movement. If only one axis can scroll, the other has a zero range and stays put. A diagonal swipe flings both axes, just as a diagonal drag scrolls both, and the label column follows only the vertical part because scrollContentBy keeps calling yAxisTextView.scrollBy with zero for x. The LogUtil line in the move case still prints the raw deltas before clamping, which was already its behaviour since it ran before the old chains.

The class's header comment describes the touch behaviour, so I update it to mention that a quick release keeps the content gliding within the same limits and that a press stops it. The comment on return true in dispatchTouchEvent stays accurate: children still get no touches.

A test should cover a few things. A fast release after a drag leaves the offsets still changing on later frames and never outside 0 to the maximum. A release after a tap never changes the offsets. A press during a fling stops it at the current offsets, and the next point hit test uses those offsets. ACTION_CANCEL never starts a fling. Calling either coordinate setter during a fling leaves both offsets at zero on the following frames.

Public methods, the listener interface and the values the listener receives stay unchanged. Callers that set data, limit lines and the click listener keep working without changes. The only difference they will notice is that the chart now coasts after a swipe.

@@ -5,7 +5,8 @@
  * to the chart and the label column, and setting axis data also clears the scroll state.
  * dispatchTouchEvent handles every touch itself. A drag scrolls the chart on both axes and the
  * labels vertically, within the chart's limits, and a press near a plotted point reports that
- * point to the listener.
+ * point to the listener. Releasing a drag quickly keeps the content gliding with decreasing speed
+ * inside the same limits, until it comes to rest or a new press stops it.
  */
 package cn.tellazo.basiclib.widget.chart;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import cn.tellazo.basiclib.R;
@@ -53,6 +56,23 @@
      * scrolling.
      */
     private float touchSlop;
+    /**
+     * A release faster than the minimum, in pixels per second, continues as a fling; the measured
+     * speed is capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller runs the fling in scroll offset space, and the last applied position turns
+     * each frame's progress into a delta for the same clamped scrolling a drag uses.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX, lastFlingY;
+    /**
+     * This is set once the current gesture has passed the slop, so a tap never starts a fling.
+     */
+    private boolean isDragging;
     private Context mContext;
     /**
      * The press point is used for the slop check, and the previous event point for the per-event
@@ -83,7 +103,11 @@
     public ChartViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(mContext);
         // Inflating with no root drops the layout root's own params, so addView gives it
         // FrameLayout's default match_parent size in both directions.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chart_view_group,null);
@@ -103,8 +127,10 @@
     }
 
     public void setxCoordinatesData(List<String> xCoordinatesData) {
-        // Zeroing the maximum makes the next touch re-read the limits from the chart, which by
-        // then reflect the new data.
+        // A running fling is stopped first, so that it cannot keep scrolling the new data from the
+        // old position. Zeroing the maximum makes the next touch re-read the limits from the
+        // chart, which by then reflect the new data.
+        stopFling();
         xScrollOffset = 0;
         yScrollOffset = 0;
         maxYScollOffset = 0;
@@ -116,6 +142,7 @@
 
 
     public void setyCoordinatesData(List<Integer> yCoordinatesData) {
+        stopFling();
         xScrollOffset = 0;
         yScrollOffset = 0;
         maxYScollOffset = 0;
@@ -165,6 +192,18 @@
             xLimitModel = chartView.getxLimitModel();
         }
 
+        // A press stops any running fling where it is and starts a fresh velocity measurement, so
+        // the point hit test below sees the offsets the content actually stopped at.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+            isDragging = false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         float currentX = ev.getX();
         float currentY = ev.getY();
         switch (ev.getAction()) {
@@ -186,32 +225,8 @@
                 // is dropped because lastX and lastY still advance.
                 if (temp > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Each axis is clamped to 0 through its maximum, and the delta is cut to what
-                    // is left. Example: offset 10 with dx -25 gives dx -10 and offset 0; with a
-                    // maximum of 300, offset 290 and dx 25 give dx 10 and offset 300.
-                    if (xScrollOffset + dx >= 0 && xScrollOffset + dx <= maxXScrollOffset)
-                        xScrollOffset += dx;
-                    else if (xScrollOffset + dx < 0) {
-                        dx = (int) -xScrollOffset;
-                        xScrollOffset = 0;
-                    } else {
-                        dx = (int) (maxXScrollOffset - xScrollOffset);
-                        xScrollOffset = maxXScrollOffset;
-                    }
-
-                    if (yScrollOffset + dy >= 0 && yScrollOffset + dy <= maxYScollOffset)
-                        yScrollOffset += dy;
-                    else if (yScrollOffset + dy < 0) {
-                        dy = (int) -yScrollOffset;
-                        yScrollOffset = 0;
-                    } else {
-                        dy = (int) (maxYScollOffset - yScrollOffset);
-                        yScrollOffset = maxYScollOffset;
-                    }
-                    // The labels scroll only vertically, so they stay beside their rows while the
-                    // chart pans sideways.
-                    chartView.scrollBy(dx, dy);
-                    yAxisTextView.scrollBy(0, dy);
+                    isDragging = true;
+                    scrollContentBy(dx, dy);
                 }
 
                 lastX = currentX;
@@ -247,6 +262,23 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real drag released faster than the minimum fling velocity on either axis
+                // keeps moving; a tap or a drag that ends with the finger held still stops here.
+                if (isDragging && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                isDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -255,4 +287,83 @@
         // inflated children receive no touches.
         return true;
     }
+
+    /**
+     * Scrolls the chart on both axes and the labels vertically by the given deltas in pixels.
+     * Each axis is clamped to 0 through its maximum, and the delta is cut to what is left.
+     * Example: offset 10 with dx -25 gives dx -10 and offset 0; with a maximum of 300, offset 290
+     * and dx 25 give dx 10 and offset 300.
+     */
+    private void scrollContentBy(int dx, int dy) {
+        if (xScrollOffset + dx >= 0 && xScrollOffset + dx <= maxXScrollOffset)
+            xScrollOffset += dx;
+        else if (xScrollOffset + dx < 0) {
+            dx = (int) -xScrollOffset;
+            xScrollOffset = 0;
+        } else {
+            dx = (int) (maxXScrollOffset - xScrollOffset);
+            xScrollOffset = maxXScrollOffset;
+        }
+
+        if (yScrollOffset + dy >= 0 && yScrollOffset + dy <= maxYScollOffset)
+            yScrollOffset += dy;
+        else if (yScrollOffset + dy < 0) {
+            dy = (int) -yScrollOffset;
+            yScrollOffset = 0;
+        } else {
+            dy = (int) (maxYScollOffset - yScrollOffset);
+            yScrollOffset = maxYScollOffset;
+        }
+        // The labels scroll only vertically, so they stay beside their rows while the chart pans
+        // sideways.
+        chartView.scrollBy(dx, dy);
+        yAxisTextView.scrollBy(0, dy);
+    }
+
+    /**
+     * Starts a fling from the current offsets. The finger velocity is negated because the offsets
+     * grow when the finger moves left or up, and the scroller is bounded by the same limits as a
+     * drag.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        lastFlingX = (int) xScrollOffset;
+        lastFlingY = (int) yScrollOffset;
+        scroller.fling(lastFlingX, lastFlingY, (int) -velocityX, (int) -velocityY,
+                0, (int) maxXScrollOffset, 0, (int) maxYScollOffset);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the scroller's progress since the previous frame through the same
+        // clamped scrolling a drag uses, then asks for the next frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            scrollContentBy(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
